When the course sort popup is set up with a top-level sort already selected, that sort is highlighted on the left but the right column is blank. The user has to tap the highlighted row again to reach its sub-sorts. The right column should already match the highlighted sort. With no selection, "全部", or an unmatched name, it should stay empty as it does today.

setSortList takes an optional selectedSortName and turns it into a left-column row with sortLevelOne.indexOf. That row goes to mSelectOneAdapter, so the left side knows which sort is current. The right side never hears about it: the method empties the right column and hands mSelectTwoAdapter the empty sortLevelTwo whatever the row is. The only code that fills sortLevelTwo sits in the left column's click handler, so a sort chosen through the name argument is highlighted without its children. CourseListFragment and DailyCourseActivity both pass a name, so this state can be reached in ordinary use.

Take sorts [A, B], where B has children B1 and B2, and the name "B". Today selectIndex is 2, the left column highlights B and the right column has no rows. With the new lines selectIndex is still 2, but sortLevelTwo holds "全部", B1 and B2 before the adapter receives it, exactly what a tap on row 2 produces. If B has no children, the right column shows just "全部", again the same as a tap.

I want one piece of code to decide what the right column holds for a given left row, so I move the filling out of the click handler into a small private method that takes the row. The handler and setSortList both call it, and each still passes sortLevelTwo to the adapter itself. Copying the loop into setSortList would also work, but the two versions could drift apart. Calling the click listener from setSortList is worse: for row 0 it reports a pick and dismisses the popup, which must not happen while the lists are only being loaded.

The fill has to be limited to rows above 0, because the method reads sortList at row minus one. A null or empty name leaves selectIndex at 0, and so does the name "全部", since that is the first entry; the right column stays empty for all of them. A name that matches no top-level sort gives -1 and also leaves it empty. That includes a child name such as "B1": it highlights nothing on the left today, and I leave that alone, because mapping a child to its parent would change which row is selected and deserves its own decision. The one-argument setSortList passes null, so callers using it see no difference. The comment saying that the right column is always emptied does need correcting.

A test should load [A, B] with "B" and expect "全部", B1, B2 on the right, then load with null, "全部" and an unknown name and expect no rows there. It should also reload with null after "B", to show that old children do not linger. One thing still to check is that tapping a right-hand row straight after opening reports the right sort; the right column's handler probably relies on the left adapter's selected position, which setSortList sets before either adapter is updated.

@@ -130,15 +130,7 @@
                 // Row n maps to sortList element n-1. For example, with sorts [A, B], tapping row
                 // 2 fills the right column with "全部" plus B's child names. The popup stays open so
                 // that a second-level row can be chosen.
-                CourseSortsBean mSortsBean = sortList.get(position - 1);
-                sortLevelTwo.clear();
-                sortLevelTwo.add("全部");
-                List<CourseChildSortsBean> childSort = mSortsBean.getChildSort();
-                if(childSort != null && childSort.size() > 0){
-                    for (CourseChildSortsBean bean : childSort) {
-                        sortLevelTwo.add(bean.getSortName());
-                    }
-                }
+                fillLevelTwo(position);
 
                 mSelectTwoAdapter.updata(sortLevelTwo);
             }
@@ -182,10 +174,26 @@
     }
 
     /**
-     * Rebuilds the left column from list, which must not be null, and empties the right column.
+     * Refills sortLevelTwo with "全部" plus the child names of the sort on the given left row,
+     * which must be at least 1. The caller passes the list on to the right adapter.
+     */
+    private void fillLevelTwo(int levelOneRow){
+        sortLevelTwo.clear();
+        sortLevelTwo.add("全部");
+        List<CourseChildSortsBean> childSort = sortList.get(levelOneRow - 1).getChildSort();
+        if(childSort != null && childSort.size() > 0){
+            for (CourseChildSortsBean bean : childSort) {
+                sortLevelTwo.add(bean.getSortName());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the left column from list, which must not be null.
      * selectedSortName picks the highlighted left row by name: with sorts [A, B] and "B" the row
-     * is 2. A null or empty name keeps row 0, and an unmatched name gives -1 from indexOf, which
-     * is passed on unchanged.
+     * is 2, and the right column shows "全部" plus B's child names. A null or empty name keeps
+     * row 0, and an unmatched name gives -1 from indexOf, which is passed on unchanged; the right
+     * column is then empty.
      */
     public void setSortList(List<CourseSortsBean> list,String selectedSortName){
         sortList = list;
@@ -202,6 +210,11 @@
             selectIndex = sortLevelOne.indexOf(selectedSortName);
         }
 
+        // A preselected sort shows its children at once, as if its row had been tapped.
+        if(selectIndex > 0){
+            fillLevelTwo(selectIndex);
+        }
+
         mSelectOneAdapter.setSelectPosition(selectIndex);
         mSelectOneAdapter.updata(sortLevelOne);
         mSelectTwoAdapter.updata(sortLevelTwo);
